Switching between fullscreen panels has two timing bugs. When a fullscreen panel opens over another showing one, the covered panel's hide time is read and then thrown away, so the new panel can start opening while the old one is still animating out. If the same panel is requested again during the hide delay, it is queued twice. That leaves a waiting entry that never clears, and input stays disabled.

Leaving a screen has a related flaw. The screen's hide delay overwrites the closing dialog's delay, so the switch can happen mid-animation.

Waits should cover the longest animation in progress, and repeated requests should be ignored. One side effect is accepted: a daily panel that has to wait only for a covered panel now goes through the usual interstitial check.

There are two places where the screen computes how long to wait before doing something: `hideAndGoScreen` and the fullscreen branch of `openDialog`. Both get that number wrong in the same way, by ignoring one of the animations that is actually running.

In `openDialog`, when the new panel is fullscreen and the top of `dialogs` is a fullscreen panel in `Dialog.State.show`, the code calls `peek.hide()` and then `peek.getPanelHideTime()`. It does nothing with the result. The only delay used afterwards is `float delay = setHideAction()`. The base hook returns 0, so on any screen that does not override it, `delay == 0` holds and `dialog.open()` runs immediately. The covered panel has only just begun hiding at that point. With a covered panel whose hide time is 0.4 and a screen delay of 0, the new panel opens at once today, on top of a panel still fading out. I want it to wait 0.4. With a screen delay of 0.3 and the same panel it should also wait 0.4, not 0.3.

I take the larger of the two values rather than their sum. The screen's hide action and the covered panel's hide both start in the same call and run side by side, so summing would add a dead pause. I keep `delay` itself unchanged and introduce a separate open delay. The coin group and brush group are still hidden over `delay`, the screen's own hide time, exactly as now. Only the moment the panel opens moves.

One consequence needs to be stated openly. The `delay == 0` shortcut opens a `DailyPanel` directly, while the `runDelay` path sends it through `dailyDialogOpen` and its interstitial check. When the combined delay is nonzero only because a covered panel is hiding, a `DailyPanel` now takes the `runDelay` path and so gets the interstitial check. I prefer to accept this and say so in the comment, rather than add a special case that treats the same wait differently depending on where it came from. When nothing at all needs waiting for, the panel still opens at once and skips the check, as before.

The second problem in `openDialog` is what happens during that wait. `dialogsWaiting.add(dialog)` runs on every call that passes the two early returns. The "already open" check looks at `dialogs`, and a registered panel probably only lands there once it actually opens. So a second request for the same fullscreen panel inside the delay window passes the check. That can be a double tap on a button, or two code paths both asking for the shop. The second request adds a second waiting entry, replaces the data and listener, and schedules a second open.

`opening()` calls `removeValue(dialog, true)`, which removes only one occurrence. One entry therefore stays behind. From then on `hided()` sees `dialogsWaiting.size != 0` and never calls `setInputProcessor(true)`. Every later panel close leaves the game without input. The example: screen delay 0.3, two calls 0.1 s apart. Today `dialogsWaiting` holds the dialog twice. After the first open it still holds it once, and input is lost the next time a panel hides. With the fix the second call returns early, the list holds the dialog once, and it drains normally.

I place the new early return right after the `dialogs.contains` check, before anything is mutated. The second request then also leaves the first request's `PythonDict` and listener in place, which is what the user actually asked for first. I also considered deduplicating on insert, but that would still let the second call overwrite the data and schedule a second `runDelay`. The open would then fire twice, so returning early is the right shape.

The null check still follows and still works. `dialogsWaiting` never contains null, so an unregistered class passes the new check and returns on the next one as before.

`hideAndGoScreen` has the same overwriting problem in a different form. It sets `delay = peek.getPanelHideTime()` when it closes a showing top dialog. Then, if `state == State.show`, it sets `delay = setHideAction()`, discarding the dialog's time. The existing comment even describes this as replacing rather than adding. Replacing is only right when the screen's hide is at least as long.

Take a dialog hide time of 0.5 and a screen hide of 0.3. Today `gotoScreen` runs after 0.3, while the dialog is still closing. With the base hook returning 0 it runs immediately. Under `Math.max(delay, setHideAction())` the wait is 0.5 in both cases. When no dialog is showing, `delay` starts at 0 and the result equals `setHideAction()`, unchanged. `setHideAction()` is still called only when the screen is in `show`, so its side effects are not triggered in new situations.

Edge cases. A covered panel that is present but not in `show` (already hiding, or closed) contributes 0 and is not hidden again, as before. A non-fullscreen request never waits and never touches the peek. The new duplicate guard has one theoretical downside: if a dialog's `opening()` never arrives, further requests for that panel are refused. But that situation already leaves input permanently disabled today, so the guard adds no new way to get stuck.

Besides the code, several comments become false and need rewriting. The class header says a fullscreen panel opens "after the screen's hide delay". The `dialogsWaiting` field comment should state that an entry appears at most once and why. The `hideAndGoScreen` javadoc should describe the longer-of-two wait. The `openDialog` javadoc should list the new ignore case and the combined wait. The in-method comment about the `DailyPanel` shortcut must reflect that any wait now routes through the interstitial check.

Tests should pin down several cases. First, with a fake covered fullscreen panel whose hide time is 0.4 and `setHideAction` returning 0, `open()` is not called until the stage has acted for 0.4 s. Second, with a screen delay of 0.6 and a covered panel of 0.4, the wait is 0.6. Third, calling `openDialog` twice for the same class within the delay leaves `dialogsWaiting` with one entry, calls `open()` exactly once, and keeps the first `PythonDict`. Fourth, `hideAndGoScreen` with a showing dialog of 0.5 and a screen hide of 0.3 reaches `gotoScreen` only after 0.5. Fifth, a regression check: with nothing showing and a screen hide of 0.3, `hideAndGoScreen` waits exactly 0.3, as before.

@@ -3,8 +3,9 @@
  * for flying coins, warnings, quest notices and a loading spinner. show() sets global hint prices
  * and creates the dialog collections and the input multiplexer, so it must run before PanelLoad,
  * addDialog or openDialog. The stage must also be non-null before any of the load methods add
- * actors to it. openDialog puts a registered panel in dialogsWaiting and opens it, after the
- * screen's hide delay when the panel is fullscreen. The Dialog callbacks opening, showed, closing,
+ * actors to it. openDialog puts a registered panel in dialogsWaiting and opens it; a fullscreen
+ * panel waits for the longer of the screen's hide delay and the hide time of a showing fullscreen
+ * panel it covers. The Dialog callbacks opening, showed, closing,
  * hided and closed then keep the stack, the waiting list and input enablement in step. Leaving the
  * screen goes through hideAndGoScreen or startLevel, which wait out hide delays (and in startLevel
  * possibly an interstitial ad) before switching; hide() disposes everything.
@@ -103,7 +104,9 @@
     AddCoinsGroup addCoinsGroup;
     /**
      * Dialogs requested by openDialog whose opening() callback has not yet arrived; while any
-     * remain, hided() leaves input disabled.
+     * remain, hided() leaves input disabled. Each dialog appears here at most once: opening()
+     * removes a single entry, so a repeated request must not add a second one, or the list would
+     * never drain and input would stay off.
      */
     Array<Dialog> dialogsWaiting;
     Array<ParticleEffectActor> particleEffectActorArray;
@@ -493,8 +496,9 @@
     }
 
     /**
-     * Closes a showing top dialog and waits for it, but when the screen itself is showing, its
-     * hide delay replaces the dialog's delay rather than adding to it.
+     * Closes a showing top dialog and, when the screen itself is showing, plays its hide action.
+     * Both animations run at the same time, so the switch waits for the longer of the two rather
+     * than for whichever was asked last.
      */
     public void hideAndGoScreen(String str) {
         end = true;
@@ -506,7 +510,7 @@
         }
 
         if (state == State.show) {
-            delay = setHideAction();
+            delay = Math.max(delay, setHideAction());
         }
 
         // Leaving for the level screen while the selected level differs from the solved count asks
@@ -1085,15 +1089,22 @@
     }
 
     /**
-     * Ignores a panel that is already open or not registered. Fullscreen panels hide a showing
-     * fullscreen panel beneath them and the screen's chrome, then open after the screen's hide
-     * delay; other panels open immediately on top.
+     * Ignores a panel that is not registered, already open, or already requested and still waiting
+     * to open. Fullscreen panels hide a showing fullscreen panel beneath them and the screen's
+     * chrome, then open once both the screen's hide delay and that panel's hide time have passed;
+     * other panels open immediately on top.
      */
     public void openDialog(Class cla, PythonDict p, Dialog.DialogListener dialogListener) {
         Dialog dialog = allDialogs.get(cla);
         if (dialogs.contains(dialog, true)) {
             return;
         }
+        // A fullscreen panel sits in dialogsWaiting for the whole hide delay. A second request in
+        // that window (a double tap, or two callers racing) would queue a second open and a second
+        // waiting entry that opening() never clears, leaving input disabled for good.
+        if (dialogsWaiting.contains(dialog, true)) {
+            return;
+        }
         if (dialog == null) {
             return;
         }
@@ -1104,14 +1115,20 @@
         dialog.setData(p);
         dialogsWaiting.add(dialog);
         if (dialog.isFullscreen()) {
+            // The covered panel's hide time is kept so the new panel does not start its open
+            // animation while the old one is still on its way out.
+            float peekHideTime = 0;
             if (dialogs.size > 0) {
                 Dialog peek = dialogs.peek();
                 if (peek.isFullscreen() && peek.getState() == Dialog.State.show) {
                     peek.hide();
-                    peek.getPanelHideTime();
+                    peekHideTime = peek.getPanelHideTime();
                 }
             }
             float delay = setHideAction();
+            // The screen's hide action and the covered panel's hide run side by side, so the
+            // panel opens after the longer of the two.
+            float openDelay = Math.max(delay, peekHideTime);
             // Panels that do not keep the coin counter in front hide the coins and brush.
             // PinataPanel and ShopPanelNew hide the brush in any case.
             if (!dialog.isCoinGroupFront()) {
@@ -1121,9 +1138,10 @@
             if (dialog instanceof PinataPanel || dialog instanceof ShopPanelNew) {
                 PlatformManager.instance.getBrushGroup().hide(delay);
             }
-            // With no hide delay the panel opens at once, and a DailyPanel then skips the
-            // interstitial check in dailyDialogOpen.
-            if (delay == 0) {
+            // With nothing to wait for the panel opens at once, and a DailyPanel then skips the
+            // interstitial check in dailyDialogOpen; any wait, even one coming only from the
+            // covered panel, goes through runDelay and that check.
+            if (openDelay == 0) {
                 dialog.open();
             } else {
                 runDelay(() -> {
@@ -1134,7 +1152,7 @@
                         dialog.open();
                     }
 
-                }, delay);
+                }, openDelay);
             }
         } else {
             dialog.open();
